The consent dialog asks only for agreement to the terms. The personalized-ads choice is kept in the same preferences, but the user is never asked about it there, so someone who agrees gets whatever default the caller supplies. Let `ensureConsent` callers pass a starting value for that choice. When they do and no choice is stored yet, the dialog should also offer it as a tick box, and agreeing should save its state. Declining or cancelling must save nothing. An already stored choice must not be asked for again, and callers that pass no starting value must keep today's dialog.

This object looks after two answers, the privacy agreement and the personalized-ads choice, but `ensureConsent` asks for only one of them. The positive button stores the privacy flag through `setPrivacyAccepted` and resumes, and nothing in the dialog concerns personalization. The second answer therefore stays unset unless some other screen calls `updatePersonalizedEnabled`.

The effect shows up in `personalizedEnabled`. It checks whether `KEY_PERSONALIZED_ENABLED` is in the preferences and, if not, hands back the caller's `defaultValue`. That rule is sensible and I want to keep it, because a default is not a decision. But it means a user who has just agreed in the dialog is treated according to a configured default they were never shown. The consent dialog is the natural moment to ask, since the user is already reading about ads and privacy, and since the banner, interstitial, reward and splash runtimes all go through it before they read the personalized setting.

The tick box needs a starting state, and the object has no default of its own; every reader of the setting passes one in. Picking true or false inside the dialog could contradict the value the runtimes use for their own requests. So the caller has to provide it, as an optional nullable parameter on `ensureConsent` with null as the default. Null means "do not ask", and the existing one-argument calls still compile and show the same dialog as now. Making the parameter mandatory would break those calls, and always showing the box would change a screen for callers that have not said what the starting state should be.

The box should appear only while the question is open. If a choice is already stored, showing the box with the caller's default could put a tick beside something the user has switched off, and agreeing would then quietly reverse it. I use the same test that `personalizedEnabled` uses, the presence of the key, and move it into a small private helper, `hasPersonalizedChoice`, so that the dialog and the reader cannot come to disagree about what counts as chosen. The result of `personalizedEnabled` does not change with that move.

Take a fresh install where the caller's default is true. Today the user agrees, the key is absent, and `personalizedEnabled(activity, true)` returns true whatever the user would have preferred. With the new behaviour the caller passes true as the starting value, the box opens ticked, the user clears it and agrees, false is stored, and the same read returns false. If the user leaves the box ticked, true is stored, and a later read with a default of false still returns true, because the user has now actually answered. I store the state even when it equals the default for exactly that reason.

Saving belongs only in the positive handler. Declining the terms is not an answer about personalization, and a box the user happened to touch before backing out should leave no trace, so neither the negative button nor cancelling writes anything. In the positive handler I save the personalized choice before the privacy flag and before the coroutine resumes. Both setters use `apply()`, which updates the in-memory preferences at once, so a caller that reads the setting straight after `ensureConsent` returns true sees the fresh value.

For the widget I considered the builder's multi-choice list, but an alert dialog does not display a message and a list together properly, and the message asking for agreement has to stay. A custom view below the message works with both. I create an `AppCompatCheckBox` with the builder's own context so that it takes the dialog theme rather than the activity theme, and put it in a `FrameLayout` with some padding, because a bare custom view would sit against the dialog's edge. The label says the choice can be changed in settings, which is true: `SettingsActivity` already calls `updatePersonalizedEnabled`.

There are limits I accept. A user who agreed earlier still returns at the first check and is not asked, since reopening a dialog just for personalization would interrupt people who have already consented. `MyActivity` also stores a value taken from `ad_personalized`, so where that has run first the box does not appear, which is consistent with treating a stored value as settled. If two dialogs happened to be open at once, the one answered last would win, which matches what the user did most recently.

The runtimes do not gain the question until they pass their configured default. The splash runtime already reads `config.privacy.personalizedDefault`, so that is the obvious value to hand over, and the others probably have the same one available; that still has to be checked in each of them. The file header describes only the privacy flag being stored on agreement, so it needs a sentence about the new case.

Tests should pin down four situations with a starting value of true and nothing stored: clearing the box and agreeing reads back false, agreeing untouched reads back true even with a default of false, and declining or cancelling leaves the caller's default in force. Two more are worth having: a stored false survives agreement and no box is shown, and a call without a starting value stores only the privacy flag. The existing tests that set the privacy flag up front should be unaffected, because they take the early return.

@@ -2,12 +2,15 @@
  * Stores the user's privacy-agreement and personalized-ads choices in shared preferences. Through
  * ensureConsent, it also asks for agreement with a dialog before ads are shown. ensureConsent
  * returns at once when agreement is already stored; otherwise it suspends until the user answers,
- * and agreeing stores the flag so later calls skip the dialog.
+ * and agreeing stores the flag so later calls skip the dialog. A caller that passes a starting value
+ * for personalized ads also gets that choice offered in the dialog, as long as none is stored yet.
  */
 package com.dranoto.mtdzq.app
 
 import android.content.Context
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.FragmentActivity
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -35,7 +38,7 @@
      */
     fun personalizedEnabled(context: Context, defaultValue: Boolean): Boolean {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return if (prefs.contains(KEY_PERSONALIZED_ENABLED)) {
+        return if (hasPersonalizedChoice(context)) {
             prefs.getBoolean(KEY_PERSONALIZED_ENABLED, defaultValue)
         } else {
             defaultValue
@@ -49,14 +52,49 @@
             .apply()
     }
 
-    suspend fun ensureConsent(activity: FragmentActivity): Boolean {
+    private fun hasPersonalizedChoice(context: Context): Boolean {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(KEY_PERSONALIZED_ENABLED)
+    }
+
+    private fun createPersonalizedBox(context: Context, checked: Boolean): AppCompatCheckBox {
+        return AppCompatCheckBox(context).apply {
+            text = "允许个性化广告（可在设置中更改）"
+            isChecked = checked
+        }
+    }
+
+    // A custom dialog view gets no margins of its own, so the box is inset by 20dp at the sides.
+    private fun wrapWithPadding(context: Context, box: AppCompatCheckBox): FrameLayout {
+        val padding = (20 * context.resources.displayMetrics.density).toInt()
+        return FrameLayout(context).apply {
+            setPadding(padding, padding / 2, padding, 0)
+            addView(box)
+        }
+    }
+
+    /**
+     * Returns true when the privacy agreement is stored or the user agrees in the dialog.
+     *
+     * With a non-null personalizedDefault, and while no personalized-ads choice is stored, the
+     * dialog also shows a tick box that starts in that state. Agreeing stores the state of the box,
+     * even if it was left untouched. Declining or cancelling stores nothing.
+     */
+    suspend fun ensureConsent(activity: FragmentActivity, personalizedDefault: Boolean? = null): Boolean {
         if (isPrivacyAccepted(activity)) {
             return true
         }
         // Only the positive button resumes with true. The negative button and cancelling the
         // dialog, for example with the back key, both resume with false.
         return suspendCancellableCoroutine { continuation ->
-            val dialog = AlertDialog.Builder(activity)
+            val builder = AlertDialog.Builder(activity)
+            // builder.context carries the dialog theme, which the box should follow.
+            val personalizedBox = personalizedDefault
+                ?.takeUnless { hasPersonalizedChoice(activity) }
+                ?.let { createPersonalizedBox(builder.context, it) }
+            if (personalizedBox != null) {
+                builder.setView(wrapWithPadding(builder.context, personalizedBox))
+            }
+            val dialog = builder
                 .setTitle("协议确认")
                 .setMessage("观看广告前请先同意用户协议和隐私协议")
                 .setNegativeButton("暂不同意") { di, _ ->
@@ -68,6 +106,10 @@
                     }
                 }
                 .setPositiveButton("同意并继续") { di, _ ->
+                    // Both answers are stored before resuming, so the caller reads the new values.
+                    if (personalizedBox != null) {
+                        updatePersonalizedEnabled(activity, personalizedBox.isChecked)
+                    }
                     setPrivacyAccepted(activity, true)
                     di.dismiss()
                     if (continuation.isActive) {
